When a numbered document is saved, the suggested file name only allows for a lowercase ".pdf" ending on the document's name. A document called Report.PDF should be offered as Report_numbered.pdf, just like Report.pdf, instead of keeping its old extension in the middle of the name. Names that end in lowercase .pdf or have no PDF extension should get the same suggestion as now.

When the flag is true, `invoke` takes the `DocumentHandle`, passes its `name` and the literal ".pdf" to `s3.e_2.m0`, appends "_numbered.pdf" to the result, and hands that to the launcher. The only extension spelling in that expression is lowercase. Judging by its arguments and by what is appended afterwards, the call probably takes an exact suffix off the name. Document names come from outside this class, and scanners and older desktop tools often write the extension in capitals, so a single spelling is not enough.

With `name` equal to "Report.pdf", the present expression should give "Report_numbered.pdf", which is what the user wants. With "Report.PDF", an exact suffix match finds nothing to take off, so the suggestion becomes "Report.PDF_numbered.pdf". The file would still save, but the user has to tidy the name by hand or live with a doubled extension. With the new lines both inputs give "Report_numbered.pdf", and so does "Report.Pdf".

I considered lowercasing the whole name before the existing call, but that would turn "Report.PDF" into "report_numbered.pdf" and lose the user's own capitals. Calling `s3.e_2.m0` a second time with ".PDF" would miss mixed case, and it could take two extensions off a name like "a.PDF.pdf". Comparing just the last four characters without regard to case avoids both problems. `String.regionMatches` with its ignore-case argument does exactly this in the standard library, compares character by character, and does not depend on the device locale. I put it in a small private helper so that the branch in `invoke` still reads as one step, and the rule about what counts as an extension is written down next to the code that applies it.

The edges are few. A name shorter than four characters makes the start offset negative, and `regionMatches` returns false for that, so the name comes back whole and no separate length check is needed. "Report.pdf.bak" does not end in the extension and stays as it is, giving "Report.pdf.bak_numbered.pdf". "Report.pdf.pdf" loses only the last extension and gives "Report.pdf_numbered.pdf". A name that is nothing but ".pdf" gives "_numbered.pdf"; I leave that alone, since inventing a base name is a separate decision. The null check on the document stays in front of all this, and the launcher still receives a plain string.

A test should build the task with the flag state true and a document state holding a handle, then check the string that reaches the launcher. "Report.PDF" and "Report.Pdf" pin the fix, while "Report.pdf", "Report" and "a.b" pin the results that must not move; the last also covers the negative offset. I would add "Report.pdf.pdf" so that nobody later turns the single removal into a loop. It still has to be checked that `name` is declared as a plain `String` on `DocumentHandle`, which its use here suggests.

@@ -103,6 +103,23 @@
         this.$saveExportRequest = mutableState13;
     }
 
+    /**
+     * Returns the document name without its trailing PDF extension, in whatever letter case that
+     * extension is written, so Report.pdf and Report.PDF both give Report. The rest of the name
+     * keeps its own case. Only one extension is taken off, and only at the very end, so
+     * Report.pdf.bak and a name without an extension come back unchanged.
+     */
+    private static String stripPdfExtension(String name) {
+        String extension = ".pdf";
+        int baseLength = name.length() - extension.length();
+        // For a name shorter than the extension the offset is negative, and regionMatches then
+        // returns false.
+        if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -125,9 +142,9 @@
                     // A null document throws NullPointerException here, before anything is
                     // launched.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(documentHandle2);
-                    // The file name is built from the document's name and always ends in
-                    // _numbered.pdf.
-                    String fileName = s3.e_2.m0(documentHandle2.name, ".pdf").concat("_numbered.pdf");
+                    // The file name is built from the document's name, less any PDF extension in
+                    // upper, lower or mixed case, and always ends in _numbered.pdf.
+                    String fileName = stripPdfExtension(documentHandle2.name).concat("_numbered.pdf");
                     ((b.h_2) this.$saveDocumentLauncher).a(fileName);
                 } else {
                     // Unlike mode 0, this job gets the PageNumberWriter but not the flag or
